Property values cannot refer to other properties from the same source. A file holding base.url=http://host and api.url=${base.url}/api returns the literal text "${base.url}/api" for api.url, so every caller has to expand such values itself. An opt-in switch on the property service should expand placeholders inside values before they are returned. Referenced names should get the same prefix as direct lookups, unknown references should stay as written, and circular references should fail clearly instead of looping. With the switch off, which stays the default, behaviour must not change.

Today getProperty hands straight to getProperty_. That method prepends propertyPrefix, reads the raw string from the loaded Properties and returns it unchanged. The service already knows how to expand placeholders. afterPropertiesSet builds a PropertyPlaceholderHelper from PROP_START and PROP_END, and replacePropertyPlaceholders uses it with the service itself as resolver. That expansion only applies to strings callers pass in and the values their placeholders reach, never to values read through getProperty, so a value that refers to another key comes back with the reference unexpanded.

I want a boolean switch, resolveValuePlaceholders, with a plain setter next to setWatchFile. It defaults to false. The service is configured as a Spring bean through setters, and the package-private constructors run afterPropertiesSet immediately. So the flag must be read at lookup time, not during initialisation. That way a caller can turn it on after construction, and a bean gets it through normal property injection. Keeping the default off means PropertyServiceMultiSource is unaffected, along with the existing tests that build sources through the constructors. They never call the setter and get exactly the raw values they get today.

The expansion happens in getProperty. If the flag is set and the raw value is not null, the value goes through the existing placeholderHelper before it is returned. getPropertyOrThrow and resolvePlaceholder both go through getProperty, so they see expanded values as well. That is what I want: a direct lookup and a template lookup should agree on what a key means.

The obvious shortcut would be to pass this as the resolver, as replacePropertyPlaceholders does. That would be wrong here. resolvePlaceholder calls getPropertyOrThrow, which calls getProperty, which would start a fresh expansion with a fresh helper invocation. Each nesting level would then lose the helper's record of placeholders it has already visited. A pair like a=${b} and b=${a} would recurse until the stack overflows instead of being reported. So the private helper method resolveNestedPlaceholders passes a method reference to getProperty_ as the resolver. That reference returns raw values and null for missing keys. The helper then does the recursion itself: it re-parses each raw value it gets back, and its own circular-reference check throws an IllegalArgumentException naming the placeholder.

Using getProperty_ as the resolver has a second effect: nested names get the prefix, just like direct lookups. With prefix "db." and the value "${host}:5432" under db.url, the nested lookup reads db.host. This matches how replacePropertyPlaceholders already treats names, since it also ends up in getProperty_ through resolvePlaceholder. A nested reference to a key outside the prefix cannot be expressed. I accept that for now, because it keeps one naming rule for the whole service.

Missing nested keys need a deliberate choice. replacePropertyPlaceholders is strict because resolvePlaceholder throws. Throwing from getProperty would be surprising, though: it would make a key that exists unreadable just because one of its references is broken. getProperty_ returns null for unknown keys. The helper is built with only prefix and suffix, so it should probably run in its lenient mode and leave such a placeholder as written. I still need to confirm that in a test rather than rely on it silently. The setter javadoc states this behaviour, so callers know what to expect.

Two examples with an empty prefix and a map of base.url=http://host and api.url=${base.url}/api. Today getProperty("api.url") returns "${base.url}/api". With the flag on it returns "http://host/api", and getProperty("base.url") still returns "http://host". With a=${b} and b=${a}, getProperty("a") today returns "${b}". With the flag on it throws IllegalArgumentException from the helper's circular check and does not overflow the stack. A value like "${missing}/x" comes back unchanged under both settings.

Edge cases: a null raw value skips expansion entirely, so missing keys still give null from getProperty. getPropertyOrThrow still builds the same message from propertyPrefix, propertyFile and propertyMap. Reloads are unaffected, because expansion happens per lookup against whatever properties currently holds. A reload that changes base.url is therefore reflected in api.url right away. In a multi-source setup, each single source expands only against its own values. Cross-source references are not part of this switch.

The comment in afterPropertiesSet says replacePropertyPlaceholders needs that method to have run first. Value expansion now needs the helper too, so the comment has to say both. The new field gets a short javadoc, the setter documents prefixing, leniency and circular failure, and the private method explains why it resolves through the raw lookup.

Tests should cover these cases with the flag on and off. Expansion with a non-empty prefix should show that db.host is read for ${host}. An unknown nested reference should stay as written. The circular pair should throw IllegalArgumentException. replacePropertyPlaceholders over a template whose values contain references should expand fully. With the flag off, the raw value should come back exactly as stored.

@@ -43,6 +43,12 @@
   private String propertyPrefix;
   private boolean watchFile = false;
 
+  /**
+   * When set, placeholders inside property values are resolved against this source before the values are returned.
+   * Read at lookup time, so it may be changed after construction.
+   */
+  private boolean resolveValuePlaceholders = false;
+
   private PropertyPlaceholderHelper placeholderHelper;
 
   public void setPropertyFile(File propertyFile)
@@ -68,6 +74,16 @@
   public void setWatchFile(boolean watchFile)
   {
     this.watchFile = watchFile;
+  }
+
+  /**
+   * Enables resolving placeholders inside property values, e.g. a value "${base.url}/api" becomes "http://host/api"
+   * when base.url is "http://host". Referenced names get the same prefix as direct lookups. References to unknown
+   * properties are left as written, circular references fail with an IllegalArgumentException. Disabled by default.
+   */
+  public void setResolveValuePlaceholders(boolean resolveValuePlaceholders)
+  {
+    this.resolveValuePlaceholders = resolveValuePlaceholders;
   }
 
   /**
@@ -134,7 +150,11 @@
   @Override
   public String getProperty(final String propertyName)
   {
-    return getProperty_(propertyName);
+    String value = getProperty_(propertyName);
+    if (resolveValuePlaceholders && value != null) {
+      value = resolveNestedPlaceholders(value);
+    }
+    return value;
   }
 
   /**
@@ -174,8 +194,8 @@
     // Exactly one source is allowed: either a file or a map, never both or neither.
     Validate.isTrue((propertyFile == null && propertyMap != null) || (propertyFile != null && propertyMap == null), "Multiple property sources provided!");
     Validate.notNull(propertyPrefix, "propertyPrefix is null!");
-    // The helper is created only here, so replacePropertyPlaceholders needs afterPropertiesSet to
-    // have run first.
+    // The helper is created only here, so replacePropertyPlaceholders and resolving placeholders
+    // inside values need afterPropertiesSet to have run first.
     placeholderHelper = new PropertyPlaceholderHelper(PROP_START, PROP_END);
     // Properties are loaded before the watch starts, so lookups work even if the file never
     // changes.
@@ -238,6 +258,22 @@
     }
   }
 
+  /**
+   * Resolves placeholders inside a raw property value.
+   *
+   * @param value the raw value, never null
+   *
+   * @return the value with all resolvable placeholders replaced
+   *
+   * @throws IllegalArgumentException on circular references
+   */
+  private String resolveNestedPlaceholders(final String value)
+  {
+    // Nested names are looked up raw through getProperty_, so the helper does the recursion itself
+    // and its circular reference check applies. Unknown names give null and stay unresolved.
+    return placeholderHelper.replacePlaceholders(value, this::getProperty_);
+  }
+
   private String getProperty_(String propertyName)
   {
     final String propKey = propertyPrefix + propertyName;
